The adapter gives up after a single attempt. When Mtop reports a system error, which is usually a transient transport or gateway problem, the live SDK gets the failure straight away, and every caller has to write its own resend logic. The adapter should be able to resend such requests a bounded number of times, configured when it is created. This should work for both the listener-based call and the blocking call. POST requests must never be resent, and a failed request must never be reported twice. An adapter created the usual way must behave exactly as it does today.

Today the listener-based request builds one MtopBusiness, registers an IRemoteBaseListener, applies the NetRequest settings through enrichBusiness and calls startRequest. Whatever comes back is passed straight to the INetworkListener. A system error reaches onSystemError, which converts the MtopResponse and forwards it with a null context. The blocking request works the same way: one MtopBusiness, one syncRequest, and a response that is either converted or becomes null. Nothing in the adapter tries again. A caller that wants resilience against transient failures has to catch onSystemError itself and rebuild the whole request from its NetRequest or INetDataObject.

That matters because this adapter is the single place where the live SDK's network traffic is turned into Mtop calls. Resend logic written in each caller would be duplicated and inconsistent. The adapter already holds everything needed to re-issue an identical request, so a bounded retry belongs here.

I want retries to be opt-in and configured once per adapter. The existing no-argument constructor, which callers probably use today, keeps working and delegates to a new constructor taking the maximum number of extra attempts. The default is 0, so an adapter created the usual way makes exactly one attempt, as it does now. A negative count is clamped to 0 with Math.max, so a bad value cannot cause odd behaviour. The limit is stored in a final field, because the adapter may be shared across threads and the limit should never change under a running request.

I only retry system errors. onError is the server's business answer for this API, and resending would give the same answer. onSuccess obviously needs nothing. For the blocking path I classify the returned MtopResponse with isSystemError, which matches the asynchronous path where Mtop routes the same category to onSystemError. A null response from syncRequest is returned as null without another attempt. There is no response to classify, and I would rather keep the existing null contract than guess.

POST requests are excluded completely. isPost already selects MethodEnum.POST in enrichBusiness, and a POST that failed at the system level may still have reached the server. Resending it could repeat a side effect, such as a second comment or a second like. A single check, canRetry, combines the attempt counter with isPost. Both paths use it, so they cannot drift apart.

For the asynchronous path the natural shape is recursion. The public request(NetRequest, INetworkListener) becomes a thin entry point that calls a private sendRequest with attempt 0. sendRequest contains the current body: build the MtopBusiness, register the listener, enrich and start. Inside onSystemError it first asks canRetry. If a retry is allowed, it calls sendRequest again with attempt + 1 and returns without touching the listener. Only the final attempt's system error reaches the INetworkListener, still with a null context as before. So the listener is notified once per logical request, which is the guarantee the task asks for. The recursion depth is bounded by the configured limit, and each level is a fresh callback rather than a growing stack on one thread, because startRequest returns immediately.

I considered reusing the same MtopBusiness and calling startRequest on it again. I reject that. A business object that has already been started carries its own state and listener bookkeeping, and reusing it is probably not supported. Building a fresh MtopRequest and MtopBusiness for each attempt through the existing buildMtopRequest and enrichBusiness means every attempt carries exactly the same api, version, data, bizId, ttid, headers and request context as the first. There is no second code path to keep in sync.

For the blocking path I use a loop instead of recursion. Each pass builds and enriches a new business and calls syncRequest. The loop stops when the response is null, when it is not a system error, or when canRetry refuses. The response from the last attempt is what gets converted by buildResponse, so callers see the final outcome and not the first failure. The existing comment about running synchronously and returning null is updated to mention the resend. Note that the blocking call now occupies the calling thread for up to one more round trip per allowed retry. That is the expected trade-off and follows from the configured count.

There is one subtle sharing point. buildMtopRequest assigns dataParams directly, so the same object is now shared with the NetRequest and with every attempt made from it. That is fine as long as Mtop only reads it, which is probably the case. I extend the comment there so the next reader knows that mutating dataParams between attempts would leak into retries.

Example one: an adapter is created with new MtopNetworkAdapter(2) and sends a GET whose first two attempts end in a system error and whose third succeeds. Under the present lines the listener receives onSystemError after the very first attempt and the request is over. Under the new lines, attempts 0 and 1 see canRetry return true because 0 < 2 and 1 < 2. Attempt 2 succeeds, and the listener receives exactly one onSuccess with the third response. If the third attempt also failed with a system error, canRetry(request, 2) would be false and the listener would receive a single onSystemError carrying that third response.

Example two: the same adapter sends a POST through the blocking call, and syncRequest returns a response for which isSystemError is true. Today that response is converted and returned. With the new lines canRetry returns false because isPost is true, the loop ends after one pass, and the same converted response is returned. Nothing is resent. With the no-argument constructor, the limit is 0, canRetry(request, 0) is false for every request, and both paths behave exactly as they do now.

Everything else stays as it is. request(INetDataObject, INetworkListener) still converts through buildRequest and calls the public request(NetRequest, INetworkListener), so it gains retries automatically without changing its own null-object handling. onError and onSuccess still pass requestContext through unchanged, and buildResponse and buildBaseDo are untouched. I add a sentence to the class comment so the retry behaviour is documented where the adapter's flow is described.

Tests should pin down several things. A limit of 0 makes exactly one attempt. A negative limit behaves like 0. With limit N and a GET that always ends in a system error, there are N + 1 builds and exactly one onSystemError callback. A POST is never resent in either path. onError never triggers a retry. The blocking path returns the last attempt's response, and returns null without retrying when syncRequest gives null.

@@ -4,6 +4,8 @@
  * asynchronously with a listener or run synchronously. Each MtopResponse is copied into a
  * NetResponse. On success the BaseOutDo is converted to NetBaseOutDo through a JSON round trip.
  * INetDataObject requests are first converted into a NetRequest with NetUtils.
+ * Requests that end in a system error can be resent a bounded number of times, as configured
+ * through the constructor; POST requests are never resent.
  */
 package com.taobao.taolive.sdk.message;
 
@@ -27,14 +29,39 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopNetworkAdapter implements INetworkAdapter {
+    private static final int DEFAULT_MAX_SYSTEM_ERROR_RETRIES = 0;
+
+    // How many extra attempts a request may make after a system error. Fixed at construction so a
+    // shared adapter never changes its limit under a running request.
+    private final int mMaxSystemErrorRetries;
+
+    public MtopNetworkAdapter() {
+        this(DEFAULT_MAX_SYSTEM_ERROR_RETRIES);
+    }
+
+    // A negative count is treated as 0, so the adapter always makes at least one attempt.
+    public MtopNetworkAdapter(int maxSystemErrorRetries) {
+        mMaxSystemErrorRetries = Math.max(0, maxSystemErrorRetries);
+    }
+
     @Override
     public void request(NetRequest request, final INetworkListener listener) {
+        sendRequest(request, listener, 0);
+    }
+
+    private void sendRequest(final NetRequest request, final INetworkListener listener, final int attempt) {
 
         // Each of the three outcomes is relayed only when listener is non-null. The system-error
         // path passes null as the context, while success and error pass requestContext through.
+        // A system error is first resent while canRetry allows it, so only the last attempt's
+        // system error reaches the listener and each request is reported once.
         MtopBusiness mtopBusiness  = RemoteBusiness.build(buildMtopRequest(request)).registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                if(canRetry(request, attempt)) {
+                    sendRequest(request, listener, attempt + 1);
+                    return;
+                }
                 if(listener != null) {
                     listener.onSystemError(requestType, buildResponse(mtopResponse), null);
                 }
@@ -75,11 +102,21 @@
 
     @Override
     public NetResponse request(NetRequest request) {
-        MtopBusiness mtopBusiness  = RemoteBusiness.build(buildMtopRequest(request));
-        enrichBusiness(request, mtopBusiness);
-        // Runs the request synchronously on the calling thread. A null response yields null rather
-        // than an empty NetResponse.
-        MtopResponse mtopResponse = mtopBusiness.syncRequest();
+        // Runs the request synchronously on the calling thread. A response that is a system error
+        // is resent with a fresh MtopBusiness while canRetry allows it, and the last attempt's
+        // response is returned. A null response yields null rather than an empty NetResponse and
+        // is not resent.
+        MtopResponse mtopResponse;
+        int attempt = 0;
+        while (true) {
+            MtopBusiness mtopBusiness  = RemoteBusiness.build(buildMtopRequest(request));
+            enrichBusiness(request, mtopBusiness);
+            mtopResponse = mtopBusiness.syncRequest();
+            if(mtopResponse == null || !mtopResponse.isSystemError() || !canRetry(request, attempt)) {
+                break;
+            }
+            attempt++;
+        }
         if(mtopResponse != null) {
             return buildResponse(mtopResponse);
         }
@@ -117,6 +154,15 @@
         if(netRequest.getRequestHeaders() != null) {
             mtopBusiness.headers(netRequest.getRequestHeaders());
         }
+    }
+
+    // attempt counts from 0 for the first send. POST requests are never resent because a request
+    // that failed at the system level may still have reached the server.
+    private boolean canRetry(NetRequest request, int attempt) {
+        if(request.isPost()) {
+            return false;
+        }
+        return attempt < mMaxSystemErrorRetries;
     }
 
     @Override
@@ -161,7 +207,7 @@
         mtopRequest.setVersion(request.getVersion());
         mtopRequest.setData(request.getData());
         // dataParams is a field assigned directly rather than through a setter, so the same object
-        // is shared with the NetRequest.
+        // is shared with the NetRequest and with every resent attempt built from it.
         mtopRequest.dataParams = request.getDataParams();
         return mtopRequest;
     }
